An ads entry carries its creation and update times only as raw strings, and nothing parses them. Every screen that wants to sort ads by age, show a date, or check whether an entry changed must parse those strings itself and handle missing or malformed values on its own. The entry should also offer both timestamps as dates, read as UTC in the ISO 8601 layout the backend sends (with or without milliseconds), with no value when the string is absent or unreadable. It should also accept a date and store it in that same layout. The raw string accessors must keep working exactly as they do now.

This class is a plain data holder for one ads entry. `createdAt` and `updatedAt` are private `String` fields with a setter and getter each, and the comment above them says outright that nothing here parses them into dates. Callers therefore receive text such as "2021-03-04T05:06:07.890Z". Anyone who needs to compare or display those times has to pick a parser, a pattern, a time zone and a rule for bad input. Each caller can choose differently, and the entry is the one place that knows these strings are timestamps.

The values almost certainly follow the layout that JSON backends of this kind emit: ISO 8601 in UTC with a literal trailing Z, usually with three millisecond digits. I will treat that as the expected shape. Some servers and hand-built test data leave the milliseconds out, so I also accept that form. Anything else, such as an offset like +01:00, a bare date, or garbage, gives null rather than an exception. A model getter that throws because the server sent something odd would be worse than the string getter it sits next to.

I keep the fields as they are. The string setters and getters stay untouched, so the code that builds entries from the response and every existing caller behave exactly as before. The new date accessors are a view computed on demand. `getCreatedAtDate()` and `getUpdatedAtDate()` parse the current string each time they are called. Adding parsed `Date` fields would duplicate state, could drift out of step with the strings when a string setter is called, and would change what the class writes when serialized. Parsing on demand avoids all three problems.

For the writing direction I add `setCreatedAtDate(Date)` and `setUpdatedAtDate(Date)`. Each formats the date with the first, millisecond layout and stores the result in the existing string field, and null clears the field. Without these, anyone building an entry locally, in tests for example, has to hand-format the string and risks a layout the getters would then reject. With them, a value written through the date setter always reads back through the date getter.

I use `SimpleDateFormat` rather than `java.time`. The package name suggests this is an app that may run on older platform levels where `java.time` is unavailable, and `java.text` and `java.util` are available everywhere the class already runs. `SimpleDateFormat` is not thread safe, so I do not keep a shared static instance. A small private helper builds a fresh one per call with `Locale.US`, the "UTC" zone and `setLenient(false)`. Non-lenient parsing matters: a lenient format would silently turn month 13 into January of the following year instead of rejecting it.

The accepted layouts sit in a private static array, `TIMESTAMP_PATTERNS`, and are tried in order. The millisecond form comes first because it is the common case and the layout the date setters write. The second form has no fractional part. Both quote the T and the Z as literals, and the format's time zone is set to UTC, so the trailing Z is honoured by the zone rather than parsed as a zone designator.

One detail of `SimpleDateFormat.parse` needs care. The single-argument form stops happily after a matching prefix and ignores trailing text. I use the `ParsePosition` overload instead and accept a result only when the position has consumed the whole string. That overload also returns null on failure instead of throwing, so no `ParseException` handling is needed and the loop stays simple.

Walking through the inputs: "2021-03-04T05:06:07.890Z" under the present code is just a string, and `getCreatedAt()` still returns that string. Under the new code, `getCreatedAtDate()` also returns a `Date` for 5:06:07.890 on 4 March 2021 in UTC. For "2021-03-04T05:06:07Z", the first pattern expects a '.' after the seconds and finds 'Z', so it fails. The second pattern then matches the whole string and gives 5:06:07.000 UTC on the same day. For "2021-03-04" both patterns fail and the result is null. An empty string or a null field returns null at once, before any format is built.

In the other direction, `setCreatedAtDate(new Date(0))` stores "1970-01-01T00:00:00.000Z" in `createdAt`, so `getCreatedAt()` returns exactly that text and `getCreatedAtDate()` returns a date equal to epoch zero. `setUpdatedAtDate(null)` leaves `updatedAt` null, just as `setUpdatedAt(null)` does today.

Each date getter returns a freshly parsed `Date`, so a caller mutating it cannot affect the entry. The date setters do not keep a reference to the `Date` they receive either, because they store a formatted copy. That departs from the header's remark that setters keep objects by reference, so I amend the header to say the date setters store a formatted string and that the timestamps can be read and written as UTC dates. The field comment that says nothing parses the strings also becomes false. I rewrite it to say the strings are kept exactly as set and that the date getters parse them on demand, returning null for missing or unreadable values.

For serialization, the instance fields stay the same, and the new constant is private static and never written to the stream. The class declares no explicit serial id, so its computed stream id does shift with new public methods. That matters only if serialized entries were stored and read back by a different build. Passing an entry between parts of the running app, which is what the `Serializable` comment describes, is unaffected. I leave `serialVersionUID` alone, because adding one now would itself change the id.

The three imports from `java.util` and the two from `java.text` are the only new dependencies. Nothing outside the standard library is called, and no existing signature changes. The way `AdsElement` hands a list of these entries to `setResult` stays the same, and the existing round trip test that sets a title, cover picture, catalog PDF and AR items is unaffected because none of those fields change.

For tests I would pin several cases. The millisecond string and the plain-seconds string should both parse to the expected epoch milliseconds. An offset form and a bare date should give null. A null timestamp should give a null date. `setCreatedAtDate(new Date(0))` should store exactly "1970-01-01T00:00:00.000Z". Finally, a date set and then serialized through the same helper the model test already uses should still read back equal afterwards.

Offsets other than Z are the one case I deliberately leave out. Accepting them properly would need a zone pattern and more rules than the backend's layout calls for. If such values ever turn up, the string getter still returns them untouched, and only the date view reports null.

@@ -1,16 +1,31 @@
 /*
  * Holds one ads element entry: id, title, description, type, order type and company strings, a
  * cover picture, a catalog PDF, a list of AR items and timestamp strings, with a plain setter and
- * getter for each. It implements Serializable so an entry can be passed on as one object. The
- * setters keep the objects and lists they are given by reference, so later changes to a list that
- * was passed in show through its getter.
+ * getter for each. The timestamps can also be read and written as dates in UTC. It implements
+ * Serializable so an entry can be passed on as one object. The setters keep the objects and lists
+ * they are given by reference, so later changes to a list that was passed in show through its
+ * getter; the date setters instead store the date as a formatted string.
  */
 package co.melvomex.mositto.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AdsElement_Result implements Serializable{
+    /**
+     * Timestamp layouts accepted by the date getters, tried in order. The first one is also the
+     * layout the date setters write. Both expect UTC with a literal trailing Z.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     /**
      * users and categoreis are lists of Object, so a reader must cast each element to whatever
      * type it expects.
@@ -27,7 +42,8 @@
     private CatalogPDF catalogPDF;
     private List<AdsElement_Result_ARItems> ARItems;
     /**
-     * createdAt and updatedAt are kept as plain strings, and nothing here parses them into dates.
+     * createdAt and updatedAt are kept as plain strings, exactly as set. getCreatedAtDate and
+     * getUpdatedAtDate parse them on demand and give null for a missing or unreadable value.
      */
     private String createdAt;
     private String updatedAt;
@@ -89,6 +105,14 @@
         this.updatedAt = updatedAt;
     }
 
+    public void setCreatedAtDate(Date createdAt) {
+        this.createdAt = formatTimestamp(createdAt);
+    }
+
+    public void setUpdatedAtDate(Date updatedAt) {
+        this.updatedAt = formatTimestamp(updatedAt);
+    }
+
     public void set__v(Integer __v) {
         this.__v = __v;
     }
@@ -141,11 +165,47 @@
         return createdAt;
     }
 
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public Integer get__v() {
         return __v;
     }
+
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newTimestampFormat(pattern).parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(date);
+    }
 }
